In the mall screen, a page's alert() is answered the moment its dialog appears, so the page's script runs on behind a message nobody has read. Two alerts in a row stack up, and a page that moves on after its message does so too early. A confirm() whose dialog goes away without a button press may never get an answer. The page should wait until the alert is closed, and every dialog should be answered exactly once. If the mall closes with a dialog open, that dialog should close too and an unanswered confirm() should count as cancelled.

The alert handler builds an app dialog with a single OK button, makes it non-cancelable, shows it, and then calls jsResult.confirm() straight away. Dialog.show() does not block, so the confirmation reaches the page while the dialog is only just appearing. The comment above the call says as much: the page's script goes on while the dialog is still open. That is the opposite of what alert() promises to a web page, where the next statement runs only after the user has dismissed the message.

The consequence depends on what the script does next. If it only shows a message and stops, nobody notices. If it shows a message and then navigates, submits something or raises a second message, the follow-up happens behind the first dialog. Because each call to onJsAlert creates its own dialog and keeps no record of it, nothing stops several from piling up, with the newest on top and therefore read first.

Take a script that runs alert("Saved") and then alert("Next"). Under the present lines, "Saved" is shown and confirmed at once, the script proceeds, and "Next" opens over it, so the user probably reads "Next" before "Saved". Under the new lines, "Saved" is shown and its JsResult stays unanswered. Pressing OK closes the dialog, the result is confirmed, and only then can the script reach the second call and show "Next".

The confirm handler has the better half of the behaviour already: OK confirms and Cancel cancels, so the page does wait. Its gap is the remaining case. It registers a cancel listener, but a cancel listener fires only for an actual cancel, not for a plain dismiss. If the dialog is dismissed without a button press, neither confirm() nor cancel() is called, and the page is left waiting for an answer that never comes.

Teardown has the same root. Both handlers keep the dialog in a local variable, so once they return, the activity has no handle on it. If the activity is destroyed while a dialog is up, for instance because the system recreates it on a configuration change, these handlers offer no way to close that dialog or settle its result. The window outlives its activity, which Android logs as a leaked window, and a pending confirm() stays open.

So both problems come down to one rule that is missing: a page dialog and its JsResult should live and end together, and the result should be answered exactly once. I want that rule in one place and not repeated in two anonymous callbacks. The activity remembers the open dialog in pageDialog and the unanswered result in pageResult, showPageDialog sets both up, and answerPage is the only method that calls confirm() or cancel() on a result that got a dialog.

For the alert, the obvious smaller fix is to pass a click listener to the OK button in place of null and confirm there. I prefer to answer on dismissal. The null listener relies on the dialog builder closing the dialog on its own, which it probably does since that is how the alert closes today, and I would sooner not depend on whether supplying a listener changes that. Answering on dismissal also covers every other way the dialog can disappear, with no extra code.

For the confirm dialog, dismissal alone is not enough, because the page needs to know which button was pressed. The two button listeners therefore still give the answer, through answerPage with true or false, and the dismiss listener acts as a fallback that reports a cancel. The old cancel listener becomes redundant: Dialog.cancel() also dismisses the dialog, so a real cancel still arrives as a cancel through the same fallback.

That design means the dismiss listener always runs after a button press as well, so answerPage has to ignore the second call. It compares the given result with pageResult and returns if they differ. On a press of OK, the first call clears pageResult and confirms; the later call with false finds no match and does nothing. The order is safe even if the builder dismisses before it calls the button listener, because Android delivers dismiss listeners through a posted message, after the click has been handled.

Closing the screen needs more care than calling dismiss(). Since the listener is posted, it would run after onDestroy has finished. dismissPageDialog therefore answers the pending result itself, with a cancel, and then dismisses the dialog. The posted listener later finds the result already settled. Take confirm("Delete?") left open when the activity is destroyed: at present neither branch runs and the page gets no answer, while the new lines cancel it, so the call counts as false and the dialog is gone.

For an alert closed the same way, the result is cancelled and not confirmed. That makes no difference to the page, since alert() returns nothing; what matters is that the result is released. I do this before super.onDestroy(), while the activity's window state is still in place. The override is public, which is always allowed when the inherited method is protected or public, so it does not depend on how the base class declares it.

Two further cases belong in showPageDialog. A script may raise a dialog after the activity has begun to finish, and showing a window on a finishing activity can throw a bad token exception, so in that case the result is cancelled and nothing is shown. A dialog may also still be open when another one arrives, for instance because its page has been replaced underneath it. I close the earlier one first, so that its result is not overwritten and lost. The dismiss listener clears pageDialog only if it still refers to its own dialog.

Nothing changes for the code that opens the mall. The gift, grade and discovery screens call IvpMallActivity.start with a category and an empty room, and the user info dialog builds its own intent; neither path touches the dialogs. Titles, messages and button labels stay as they are, and both dialogs remain non-cancelable, so the back key still does not skip them. What a page author does notice is that script after alert() now waits for the user.

A test should use a stub JsResult receiver that counts answers. It should pin down that an alert has no answer while its dialog is showing and exactly one afterwards; that OK and Cancel on a confirm give one confirm and one cancel respectively, still one after the dismiss message has been processed; that dismissing a confirm without a press gives a cancel; and that destroying the activity with either dialog open closes it and leaves the result answered once. A dialog requested while the activity is finishing should be cancelled without being shown.

@@ -5,6 +5,8 @@
  * have run first. Every onResume builds the mall URL from the room and category and loads it only
  * if the view is not already showing it. start is the entry point that puts the same two extras
  * that initIntent reads back.
+ * A page's alert() and confirm() are shown as app dialogs. The page's script waits until the dialog
+ * is answered or closed, and a dialog still open when the activity is destroyed is cancelled.
  */
 package com.welvidor.natives.ivp.common.activity;
 
@@ -56,6 +58,15 @@
     public String roomId;
     public String classify;
 
+    /**
+     * Dialog currently shown for the page's alert() or confirm(), or null if there is none.
+     */
+    private Dialog pageDialog;
+    /**
+     * Result the page is still waiting for, or null once it has been answered.
+     */
+    private JsResult pageResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.ivp_common_mall_webview;
@@ -94,12 +105,9 @@
                 // Page alerts are shown as an app dialog with only an OK button.
                 CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(webView.getContext());
                 builder.setTitle(R.string.imi_const_tip_tip).setMessage(s1).setPositiveButton(R.string.imi_common_button_ok, null);
-                Dialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
-                // The alert is confirmed at once instead of on button press, so the page's script
-                // goes on while the dialog is still open.
-                jsResult.confirm();
+                // The alert is confirmed when the dialog closes, so the page's script cannot go on
+                // behind a message the user has not read yet.
+                showPageDialog(builder.create(), jsResult, true);
                 return true;
             }
 
@@ -114,14 +122,11 @@
                 // false to match the button the user taps.
                 CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(webView.getContext());
                 builder.setTitle(R.string.imi_const_tip_tip).setMessage(s1).setPositiveButton(R.string.imi_common_button_ok,
-                        (dialogInterface, i) -> jsResult.confirm())
+                        (dialogInterface, i) -> answerPage(jsResult, true))
                         .setNegativeButton(R.string.imi_common_button_cancel,
-                                (dialogInterface, i) -> jsResult.cancel());
-                Dialog dialog = builder.create();
-                dialog.setCancelable(false);
-                // A cancelled dialog is also reported as a cancel.
-                dialog.setOnCancelListener(di -> jsResult.cancel());
-                dialog.show();
+                                (dialogInterface, i) -> answerPage(jsResult, false));
+                // A dialog that goes away without a button press is reported as a cancel.
+                showPageDialog(builder.create(), jsResult, false);
                 return true;
             }
 
@@ -149,6 +154,65 @@
         });
     }
 
+    /**
+     * Shows a dialog on behalf of the page and keeps its result open until the dialog is answered
+     * or closed.
+     *
+     * @param dialog            dialog to show
+     * @param jsResult          result the page is waiting for
+     * @param confirmOnDismiss  answer given if the dialog closes before a button has answered
+     */
+    private void showPageDialog(Dialog dialog, JsResult jsResult, boolean confirmOnDismiss) {
+        // A finishing activity can no longer show a window, but the page still needs an answer.
+        if (isFinishing()) {
+            jsResult.cancel();
+            return;
+        }
+        // An earlier dialog that is still open must not lose its result.
+        dismissPageDialog();
+
+        pageDialog = dialog;
+        pageResult = jsResult;
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(di -> {
+            answerPage(jsResult, confirmOnDismiss);
+            if (pageDialog == dialog) {
+                pageDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Answers the page once; a result that has already been answered is ignored.
+     */
+    private void answerPage(JsResult jsResult, boolean confirmed) {
+        if (pageResult != jsResult) {
+            return;
+        }
+        pageResult = null;
+        if (confirmed) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
+    }
+
+    /**
+     * Closes the page dialog, if any, and cancels a result that is still open.
+     */
+    private void dismissPageDialog() {
+        // Answered here because the dismiss listener only runs later, from a posted message.
+        if (pageResult != null) {
+            answerPage(pageResult, false);
+        }
+        if (pageDialog != null) {
+            Dialog dialog = pageDialog;
+            pageDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void initIntent() {
         // Bundle.getString with a default also covers a key that is present but null, so
@@ -186,6 +250,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, nor the page wait for an answer that
+        // can no longer be given.
+        dismissPageDialog();
+        super.onDestroy();
+    }
+
     public class JsBridge {  //javascript调用java方法
         /**
          * 在线充值
